Two records for the same user and company but different branches are treated as the same record. Each row ties a userid within a company and a branch to an agent number, so a user with agents in two branches looks like one entry. A contains or remove check on a list can then find or drop the wrong branch's row. Equality should also require the same branch.

The bean holds one row that links a userid, within a company and a branch, to an agntnum. The class header describes it that way. Yet equals looks only at userid and company, after checking that the classes match. Its own comment gives the example: "U1", "C1", "B1" equals "U1", "C1", "B2". That means a user who has a default agent in two branches produces two objects that equal each other. Any collection logic that relies on equals will then confuse them. A list lookup meant to find the row for branch B2 can return the B1 row, and a remove can drop the wrong one. The weakness is that the identity used by equals is narrower than what a row actually represents.

I want branch to become part of the identity alongside userid and company, and nothing else to change. Agntnum stays out of equals, because it is the value the row carries rather than part of its key. Two rows for the same user, company and branch with different agents are the same slot holding a changed value. I considered comparing every field, including the inherited userProfile, jobName and datime. That would make equality depend on audit columns that differ between otherwise identical reads, which is clearly not what equals here is for.

The new condition follows the existing pattern exactly. It requires a non-null branch on the argument and then compares it with this object's branch, in the same chain after the company check. So a null branch on the argument gives false, just as a null userid or company does today. Symmetry holds for the same reason it holds for the other two columns. If this object's branch is null and the argument's is "B1", then "B1".equals(null) is false. The reverse call fails the null check on the argument. The instanceof test and the class-name comparison stay untouched, so subclass instances still never match a plain Uyagpf. DefaultAgent extends this class and inherits equals, so DefaultAgent instances compared with each other now also need a matching branch. That is the intended meaning for them too. Its toString and clone are unaffected.

Take two examples. With "U1", "C1", "B1" against "U1", "C1", "B2", the present lines return true and the new lines return false. With "U1", "C1", "B1", agntnum "A1" against "U1", "C1", "B1", agntnum "A2", both versions return true. A test should pin down both cases, plus a null branch on the argument giving false and the subclass case still giving false. If a hashCode exists somewhere up the hierarchy built from these columns, it probably needs checking so that equal rows still hash alike. Nothing in this class defines one.

Two comments become false and need mending. The class header says equals compares userid and company only. The javadoc on equals states the old example and the list of null columns. Both have to name branch now.

@@ -1,8 +1,8 @@
 /*
  * Holds one row linking a userid within a company and branch to an agntnum value, as a mutable
  * bean with a getter and setter per column and every field starting as "". toString and clone also
- * cover the inherited userProfile, jobName and datime, while equals compares userid and company
- * only.
+ * cover the inherited userProfile, jobName and datime, while equals compares userid, company and
+ * branch only.
  */
 package com.jalrarix.user.bean;
 
@@ -104,10 +104,10 @@
     }
 
     /**
-     * Rows with the same userid and company are equal whatever their branch or agntnum, e.g.
-     * userid "U1", company "C1", branch "B1" equals "U1", "C1", "B2"; a null userid or company on
-     * the argument gives false, and a subclass instance never matches because the class names must
-     * be identical.
+     * Rows with the same userid, company and branch are equal whatever their agntnum, e.g.
+     * userid "U1", company "C1", branch "B1" equals "U1", "C1", "B1" but not "U1", "C1", "B2";
+     * a null userid, company or branch on the argument gives false, and a subclass instance never
+     * matches because the class names must be identical.
      */
     public boolean equals(Object obj) {
         if( !(obj instanceof Uyagpf) ) return false;
@@ -118,6 +118,8 @@
                         && ((Uyagpf)obj).getUserid().equals(this.getUserid())  
                         && ((Uyagpf)obj).getCompany() != null
                         && ((Uyagpf)obj).getCompany().equals(this.getCompany()) 
+                        && ((Uyagpf)obj).getBranch() != null
+                        && ((Uyagpf)obj).getBranch().equals(this.getBranch()) 
                 )
                 ;
     }
